The after-sales list opens an order's detail screen "for result" with the row position, but nothing happens on return. If the refund changes while the detail screen is open, the list keeps showing the old status label, and can even keep an order that no longer belongs there, until the user pulls to refresh. Coming back from an order's detail should show the current after-sales orders.

Both tap handlers start OrderDetailActivity with startActivityForResult and Const.REQUESTCODE_0, passing the oid, the row position and isRefund set to true. The activity never overrides onActivityResult, so the request code is never checked and the list stays as it was. Each row's label comes from getRefund_status at bind time, and the rows live in list. A stale label therefore stays until a pull-to-refresh resets page to 1 and the reply goes through setAdapter.

I want the list to reload from page 1 whenever the detail screen for REQUESTCODE_0 returns. I am not going to patch the single row at pos. The request only knows the paged order_list_get call, and I have no call that fetches one order. The order may also have left the 售后 filter entirely, so replacing one row would be wrong in that case. I am also not going to gate the reload on RESULT_OK. The detail screen probably does not set a result in every path where the refund can change, and a reload that never fires is worse than one request too many. The reload does what onRefresh does: page = 1 and then initData(). That path already works. When the reply arrives, setAdapter sees page 1, clears list and calls notifyDataSetChanged, and handleData then advances page.

Edge cases follow from the code that handles replies. If the reply has an empty "list", page is still 1, so loadingView.showEmpty() runs and setAdapter with an empty list clears the stale rows. That is right when the only after-sales order has just left the filter. If the request fails, the error branch keeps the existing rows, because list.size() is not 0, and shows the toast, which is the same behaviour as a failed pull-to-refresh. The cost is that deeper pages are dropped. The user reloads them with load-more, starting from page 2.

An example: two replies of 10 and 5 orders leave 15 rows and page 3. The user taps row 12, whose label is 申请中, and on the detail screen the refund finishes. Today the user comes back to the same 15 rows, row 12 still says 申请中, and the next load-more asks for page 3. With the reload, the user comes back and page 1 is requested. Its 10 rows replace the 15, with whatever current status labels the server sends, and page becomes 2. The header comment describing the screen gets one sentence about this, so that it stays accurate.

A test should start the activity with some rows loaded, deliver an activity result with REQUESTCODE_0, and check two things: that order_list_get is posted with page "1" and tabstatus "售后", and that the reply replaces the rows instead of appending to them. A result with a different request code should post nothing.

@@ -4,7 +4,8 @@
  * which replaces or appends them, then advances the page. Pull-to-refresh resets the page to 1,
  * and load-more requests the current page value. Each order row holds a nested list of its goods.
  * Tapping a goods row or the order row opens OrderDetailActivity for result, with the order id,
- * row position and isRefund set to true.
+ * row position and isRefund set to true. Returning from that screen reloads the list from page 1,
+ * so a refund whose status changed there is shown as it is now.
  */
 package com.solnefen.daishu.activity;
 
@@ -107,6 +108,18 @@
     protected void onResume() {
         super.onResume();
         showDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund may have changed status, or left the after-sales tab, while its detail
+        // screen was open, so the list is reloaded from page 1 whatever the result code is.
+        // The reply replaces the rows in setAdapter, and load-more then goes on from page 2.
+        if (requestCode == Const.REQUESTCODE_0) {
+            page = 1;
+            initData();
+        }
     }
 
     @Override
